The LAN-search tests cover a retry only up to the moment the list goes empty. Nothing checks what that retry then finds, so a page that cleared its rows and never searched again, or that brought back a camera no longer on the network, would still pass. Please cover the case where the listed camera leaves and a different one arrives before the user taps retry. Only the new camera should be listed, with its own id and address, and adding it should open the naming page for that camera. The existing checks must stay as strict as they are.

The retry test puts one camera on the network, searches, waits until the adapter holds one item, and confirms that one row is drawn. It then takes the camera away, taps retry, and ends on two zeros: no items in the adapter and no row views in the list. Those are good checks on the clearing, but they are also where the story stops. What the user wants from a retry is the fresh result, and that is never looked at.

Two faulty pages get through as a result. One clears the list on retry and never starts another search: adapter count 0, child count 0, test passes. The other clears the list but later puts the departed camera back from some remembered result: at the moment of the check both counts are still 0, so it passes too. The gap is in the scenario, because after the retry there is no camera on the network that could be found.

The scenario that closes it is a replacement. The camera with deviceId is listed, it leaves, the camera with otherId arrives, and the user retries. The expected result is exactly one row, and it must belong to otherId. Using a different camera matters here. If the same one came back, a row left over from the first search would look identical to a correct new one, and the test could not tell them apart.

I considered appending this to the existing retry test and decided against it. That test asserts an empty adapter directly after the tap, which is only safe because no camera is left to answer. With otherId already present, the answer could probably land before the assertion and turn 0 into 1, depending on timing. Placing the newcomer after the empty check would avoid that, but then whether it is found would hinge on when the running search looks at the network. A separate test that sets up the network first and taps afterwards has neither problem, and the clearing test keeps its exact meaning.

The new test needs the same search sequence twice, and the retry test already has it once: place a camera, tap the search button, wait for the count to be 1, advance the looper by 3500 ms, lay out, and expect one drawn row. I move that into searchForOnlyCamera, which returns the row. The retry test calls it for its first search, so its single-row check survives inside the helper. I also check the adapter count again after the looper has advanced, since a second item could arrive after the wait has ended.

The row check is shared in the same way. The first test reads the id and address texts and requires both to match the camera, choosing the expected address with a conditional on deviceId. That conditional becomes addressOf, and the comparison becomes assertRowShows with the same failure message. The loop still reads the id itself, because it has to work out which camera a row belongs to before it can check it; rows there may come in either order.

Take a correct page first. The first search returns a row whose id contains deviceId and whose address ends in .10. After the swap and the second tap the count goes to 0 and then to 1, and the row contains otherId with the address ending in .11. The retry test as it stands gives 0 and 0 after its retry, and with the helper in place it still does.

Now the faulty pages. If retry clears and never searches, the count stays 0 and the wait for 1 is never satisfied, so the new test fails there, presumably once the await helper gives up. If the old item is kept and the new one is added beside it, the wait may end at once on the stale item, but after the looper has advanced the adapter holds 2 and the equality with 1 fails. If only the departed camera is shown, the count is 1 and the row check fails, because the id text contains deviceId and not otherId.

I also tap the add button on the new row and check the deviceId extra handed to the naming page. A row can draw the right text while its button still acts on the camera that used to occupy that position, and the first test cannot expose that because it searches only once. Here the extra must equal otherId; a stale button would hand over deviceId.

One thing still has to be checked when this runs: that a second search queries the network stand-in afresh, so that a camera placed between the two taps is picked up. The first search already works that way, with cameras placed just before the tap, so I expect the retry to do the same. The comment at the top of the class describes each test, so it gains a sentence on the replacement case.

@@ -4,7 +4,8 @@
  * NativeStandIn.cameraNearby puts a camera with an id and address on the network, or removes it
  * when the address is null. A search lists those cameras, and a row's add button opens the naming
  * page with that camera's id. A second test checks that tapping retry while a camera is still
- * listed empties both the adapter and the drawn rows.
+ * listed empties both the adapter and the drawn rows. A third test checks that a retry after one
+ * camera has been replaced by another lists and adds only the new one.
  */
 package com.torrelia.care.viewer.add;
 
@@ -86,6 +87,33 @@
         AddSelectDeviceTypeActivity1 types = SettingsTestSupport.follow(main, AddSelectDeviceTypeActivity1.class);
         ScreenTaps.tap(types.findViewById(R.id.lan_addition_icon_iv));
         return SettingsTestSupport.follow(types, LanSearchAddActivity.class);
+    }
+
+    /** The address each of this test's two cameras has on the phone's network. */
+    private String addressOf(String camera) {
+        return camera.equals(deviceId) ? "192.0.2.10" : "192.0.2.11";
+    }
+
+    /** Checks that a row tells its camera by id and by that camera's own address. */
+    private void assertRowShows(View row, String camera) {
+        String id = ((TextView) row.findViewById(R.id.device_id_tv)).getText().toString();
+        String ip = ((TextView) row.findViewById(R.id.device_ip_tv)).getText().toString();
+        assertTrue(id + " / " + ip, id.contains(camera) && ip.contains(addressOf(camera)));
+    }
+
+    /** Puts the camera on the network, taps search and returns the drawn row, which must be the only one. */
+    private View searchForOnlyCamera(LanSearchAddActivity search, String camera) throws Exception {
+        ListView list = search.findViewById(R.id.device_listView);
+        NativeStandIn.cameraNearby(camera, addressOf(camera));
+        ScreenTaps.tap(search.findViewById(R.id.search_device_btn));
+        // Waits for the camera's answer to reach the adapter before advancing the looper.
+        SettingsTestSupport.await(() -> list.getAdapter().getCount() == 1);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        // No second item may have joined the first in the meantime.
+        assertEquals(1, list.getAdapter().getCount());
+        ScreenTaps.layout(search);
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
     }
 
     @Test
@@ -117,11 +145,10 @@
         for (int i = 0; i < 2; i++) { // each row tells its camera by id and address
             View child = list.getChildAt(i);
             String id = ((TextView) child.findViewById(R.id.device_id_tv)).getText().toString();
-            String ip = ((TextView) child.findViewById(R.id.device_ip_tv)).getText().toString();
             String camera = id.contains(deviceId) ? deviceId : otherId;
             // Each row must show the address that was given to its own camera, not the other
             // camera's address.
-            assertTrue(id + " / " + ip, id.contains(camera) && ip.contains(camera.equals(deviceId) ? "192.0.2.10" : "192.0.2.11"));
+            assertRowShows(child, camera);
             shown.add(camera);
             // Keeps the row of deviceId, the camera that gets added.
             row = camera.equals(deviceId) ? child : row;
@@ -141,14 +168,8 @@
         LanSearchAddActivity search = openSearch();
         View searchBtn = search.findViewById(R.id.search_device_btn);
         ListView list = search.findViewById(R.id.device_listView);
-        NativeStandIn.cameraNearby(deviceId, "192.0.2.10");
-        ScreenTaps.tap(searchBtn);
-        // Waits for the camera's answer to reach the adapter before advancing the looper.
-        SettingsTestSupport.await(() -> list.getAdapter().getCount() == 1); // the camera's answer
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
-        ScreenTaps.layout(search);
         // One drawn row confirms the list is on screen before retry is tapped.
-        assertEquals(1, list.getChildCount());
+        searchForOnlyCamera(search, deviceId);
 
         // the camera leaves and the user taps retry while it is still listed
         NativeStandIn.cameraNearby(deviceId, null);
@@ -160,4 +181,21 @@
         // changed.
         assertEquals("rows of the cleared list still shown", 0, list.getChildCount());
     }
+
+    @Test
+    public void retryAfterACameraIsReplacedListsAndAddsOnlyTheNewOne() throws Exception {
+        LanSearchAddActivity search = openSearch();
+        assertRowShows(searchForOnlyCamera(search, deviceId), deviceId);
+
+        // the listed camera leaves, and another one is there when the user taps retry
+        NativeStandIn.cameraNearby(deviceId, null);
+        View row = searchForOnlyCamera(search, otherId);
+        assertRowShows(row, otherId);
+        ScreenTaps.tap(row.findViewById(R.id.add_device_btn));
+
+        Intent naming = SettingsTestSupport.awaitStarted(search);
+        assertEquals(DeviceAdditionNamingActivity.class.getName(), naming.getComponent().getClassName());
+        // The button must act on the new camera, not on the one that had this row before.
+        assertEquals(otherId, naming.getStringExtra("deviceId"));
+    }
 }
